When the photo URL list contains an entry that can never be downloaded, the batch never finishes. A null or blank URL, a non-http scheme, or a URL with no file name makes the worker fail before it reaches the success or failure counters. The pool then stays alive and the listener never learns the batch has ended. A submission the pool rejects is also never counted, and a null list crashes on start. Every entry should end as either a success or a reported failure, so the batch always completes.

The service ends a batch purely through bookkeeping. Every task is expected to call either statDownloadNum or statFailedNum. The pool is shut down only when size plus failed equals faceList.size(), and onFinishAll fires only when size alone reaches it. So any entry that slips past both counters keeps the batch open for good.

Two such paths exist in startDownload and downloadBitmap today. The first is inside the submitted lambda. Before downloadBitmap even starts, it calls FileUtils.getFileNameAndExt(imgUrl).intern() to choose its lock. For a null entry that probably throws a NullPointerException on the worker thread. Nothing catches it, so neither counter moves.

The second path is in downloadBitmap. It casts the result of openConnection to HttpURLConnection. For a "file:" or "ftp:" URL that cast throws ClassCastException. The catch only covers IOException, so that exception also leaves both counters untouched. The finally block still runs, but it only disconnects and closes the output stream.

A third, quieter gap is in startDownload's catch blocks. A RejectedExecutionException calls listener.onFailed() without checking for a null listener, and it never counts the entry. A rejected entry is therefore reported but never counted toward the end of the batch. Finally, a null list passed to the constructor makes startDownload throw at faceList.isEmpty().

Take the list ["http://h/a.jpg", null] as an example. Today the first entry downloads, onDownloadOne fires and size becomes 1. The second task probably throws before touching any counter. size + failed stays at 1 against a list size of 2, so shutdownWhenAllEnded never shuts the pool. The caller waits on a batch that will never end. With the change, the null entry is found invalid while submitting. The listener gets onFailed, statFailedNum makes failed 1, and once the valid download finishes the sum is 2 and the pool is shut down. onFinishAll still does not fire, because one entry failed. That matches how an ordinary failure already behaves.

I considered catching RuntimeException inside downloadBitmap as a catch-all. I rejected it because that try block also covers statDownloadNum, which calls onFinishAll. An exception thrown by the listener there would then be counted a second time, as a failure after it was already a success. Wrapping the lambda body has the same double-counting risk.

Checking each entry before it is submitted is cleaner. The check needs no lock. It runs on the calling thread, and it stops bad entries from ever taking the interned-name lock. Valid entries keep exactly today's path through downloadBitmap.

The check lives in a small static helper. An entry is downloadable only if it is non-null and not blank, parses as a URL, uses http or https, and has a non-empty name from FileUtils.getFileNameAndExt. The last condition matters for URLs like "http://h/" where that helper probably returns an empty string. In that case the target file would be the download directory itself, and every such entry would lock on the same interned empty string.

Malformed URLs already failed inside downloadBitmap through MalformedURLException, which is an IOException. So for them the caller sees the same onFailed and the same failure count. Only the log text differs, and the failure is now reported earlier.

For each rejected entry the loop logs with the same Logger.e style as the download error, calls onFailed if a listener is set, calls statFailedNum and continues. The RejectedExecutionException branch and the generic Exception branch get the same null-guarded onFailed plus statFailedNum, so a refused submission also completes the count. While the loop is still running, the counters cannot reach the list size, because some entry is always unaccounted for. So a failure counted mid-loop can never shut the pool down early. If every entry is invalid, the last one counted makes the sum equal the size, and the pool is shut down at that moment.

The constructor now turns a null list into an empty ArrayList, which needs the java.util.ArrayList import. The helper needs java.net.MalformedURLException. With an empty list, the existing empty-list branch in startDownload shuts the pool down and calls onFinishAll with that empty list. The comment on that branch stays true.

Some comments have to change so they stay true. The class header should say that undownloadable and rejected entries count as failures at once. The example in statDownloadNum should say that a skipped entry counts as one of the failures. onFailed in the listener interface gets a short note that it also fires for entries refused before any download starts. The only startDownload call site in the program keeps the same signature and behaviour for valid lists.

A test should pin several things. A list of [valid, null] ends with the pool shut down and exactly one onFailed. A list holding only "file:///x.jpg" calls onFailed once and shuts the pool down without calling onFinishAll. A URL ending in "/" is counted as a failure and never deletes or writes anything in downloadPath. A null list produces a single onFinishAll with an empty list. An all-valid list still fires onFinishAll exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of URLs at the same time on a fixed pool of four threads, saving each into
  * downloadPath under a URL-encoded form of its name and extension. Each task reports success or
- * failure to the listener, then updates shared success and failure counters under a lock. Once the
+ * failure to the listener, then updates shared success and failure counters under a lock. Entries
+ * that cannot be downloaded (null or blank, not http or https, or without a file name) and entries
+ * the pool rejects are reported and counted as failures at once, so the batch still ends. Once the
  * two counters add up to the list size, the pool is shut down, and onFinishAll fires only if every
  * URL succeeded. The constructor builds the pool and startDownload submits the work, so one
  * instance handles one batch.
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,7 +59,9 @@
 
     public DownloadMultiplePhotoService(String path, String name, List<String> faceMediaUrlList, DownloadStateListener listener) {
         downloadPath = path;
-        faceList = faceMediaUrlList;
+        // A missing list is treated as an empty batch, so startDownload reports completion
+        // instead of failing on the first access.
+        faceList = null == faceMediaUrlList ? new ArrayList<String>() : faceMediaUrlList;
         fileName = name;
         this.listener = listener;
 
@@ -96,6 +102,16 @@
             }
         }
         for (final String imgUrl : faceList) {
+            // An entry that can never be downloaded would otherwise fail inside the worker before
+            // reaching the counters, and the batch would never end.
+            if (!isDownloadableUrl(imgUrl)) {
+                Logger.e("invalid photo url skipped: fileName=" + fileName + "-->photoUrl=" + imgUrl);
+                if (null != listener) {
+                    listener.onFailed();
+                }
+                statFailedNum();
+                continue;
+            }
             try {
                 LIMITED_TASK_EXECUTOR.execute(()->{
                     // Locks on the interned name, the one canonical String for that text. Two URLs
@@ -110,14 +126,43 @@
                 Logger.e("thread pool rejected error: " + e);
                 e.printStackTrace();
                 Log.e(TAG, "thread pool rejected error");
-                listener.onFailed();
+                // The task never runs, so it is counted here or the counters never add up.
+                if (null != listener) {
+                    listener.onFailed();
+                }
+                statFailedNum();
             } catch (Exception e) {
                 Logger.e("thread pool rejected error: " + e);
                 e.printStackTrace();
-                listener.onFailed();
-            }
-
-        }
+                if (null != listener) {
+                    listener.onFailed();
+                }
+                statFailedNum();
+            }
+
+        }
+    }
+
+    /**
+     * True only for a non-blank http or https URL whose name part is not empty. Anything else
+     * would make the worker fail before it reaches the success or failure counters: a null entry
+     * throws when its name is taken for the lock, and another scheme does not open an
+     * HttpURLConnection.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (null == url || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            final String protocol = new URL(url).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        final String nameAndExt = FileUtils.getFileNameAndExt(url);
+        return null != nameAndExt && !nameAndExt.isEmpty();
     }
 
     private File downloadBitmap(String url) {
@@ -193,7 +238,8 @@
             size++;
             // Example: with 3 URLs, the third success makes size 3, so the pool is shut down and
             // onFinishAll fires. With 2 successes and 1 failure the pool is shut down, but
-            // onFinishAll never fires.
+            // onFinishAll never fires. An entry skipped as undownloadable or rejected by the pool
+            // counts as one such failure.
             shutdownWhenAllEnded();
 
             if (size == faceList.size()) {
@@ -234,6 +280,10 @@
          */
         void onDownloadOne(String url, String path, int size);
 
+        /**
+         * Called once for each entry that fails, including entries refused before any download
+         * starts because they are not downloadable or the pool rejected them.
+         */
         void onFailed();
 
         void onFinishAll(List<String> urlList);
